When a row is bound to a null product, the recycled view keeps the previous product's image, name, prices and click handlers, so the list shows a stale product and tapping it opens the wrong detail screen. Such rows should appear empty and do nothing when tapped.

In getView the row is bound only when the product at the position is non-null. The `product != null` block sets the image, the texts and the two click listeners. When the product is null, nothing happens to the row. A freshly inflated row is blank, but a recycled one still holds the previous position's data. That includes the OnClickListeners on productImage and buyText, which captured the earlier product. Tapping such a row calls ProductDetailActivity.start with another product's ProductID. The comment above the size check even describes this: a null product "leaves the recycled row as it was".

I want an else branch on the null check that resets everything the bind sets. It calls Glide.with(context).clear on the image so a pending load for the old URL cannot land later, then shows R.mipmap.default_pic_list_commodity, the same image the request options use as placeholder and fallback. It sets the six text views to null, which TextView treats as empty. It removes both click listeners. I could instead drop null entries in addProducts. But callers also hand their own list to the constructor and may change it outside the adapter, so guarding at bind time is the only place that covers every path. Skipping null rows in getCount would also shift positions relative to the caller's list.

The strike-through flag and fake bold stay on the paints. They only matter when text is present, and the next real bind sets them again, so they need no reset. kangguoImage is never bound, so it is left alone. The outer size check is untouched. The comment above it changes to describe the new behaviour.

Example: position 0 holds product A with ProductID 7 and is scrolled away. Its view is then recycled for a position whose entry is null. Today the row still shows A's name and price, and tapping the buy text starts the detail screen for 7. With the change the row shows the default commodity image and empty texts, and a tap does nothing. A test should bind A, rebind the same view with null, and check that the name text is empty and the buy text has no click listener.

@@ -79,8 +79,8 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // The size check keeps get(i) from running on an empty list; a null product leaves the
-        // recycled row as it was.
+        // The size check keeps get(i) from running on an empty list; a null product clears the
+        // row so a recycled view shows no stale product and opens no detail screen.
         if (productList.size() > 0){
             final ProductPageDto product = productList.get(i);
             if (product != null){
@@ -134,6 +134,19 @@
                         ProductDetailActivity.start(context,product.ProductID,(short)1);
                     }
                 });
+            }else{
+                // Reset everything the bind above sets, including the listeners that captured the
+                // previous product.
+                Glide.with(context).clear(holder.productImage);
+                holder.productImage.setImageResource(R.mipmap.default_pic_list_commodity);
+                holder.productName.setText(null);
+                holder.subtitle.setText(null);
+                holder.priceText.setText(null);
+                holder.kangguoText.setText(null);
+                holder.changePrice.setText(null);
+                holder.firstReMoneyText.setText(null);
+                holder.productImage.setOnClickListener(null);
+                holder.buyText.setOnClickListener(null);
             }
         }
 
